A reader thread that calls read on a ChannelSubscriber has no way to bound its wait. read blocks until some channel is queued or every subscription is gone, so a thread that also needs to run a periodic job or notice shutdown can hang forever. A thread also has no non-blocking check, because tryToRead is only for tasks and rejects a thread that is already bound. Thread readers need a variant of read that takes a timeout and a time unit. When the time runs out it should return null, and a zero timeout should just look at what is already queued. EOF and the single-reader rule should behave as they do for read today.

A subscriber has two reading paths. A task reads through tryToRead, which never blocks, or through setReader, which parks a continuation until unlock finds a channel ready or no subscriptions left. A thread reads through read(), which loops over readable.await() until something is queued or subscriptionCount reaches zero. The thread path has only this one blocking call. Nothing ends the wait except a notification or an interrupt.

The thread path also lacks a polling call. tryToRead looks like one, but it binds a reader task, and it throws "Attempt to use multiple readers on ChannelSubscriber" if readerThread is already set. So once a thread has called read(), its only way to learn whether anything is ready is to block. The fix belongs in this class, because the condition, the queues and the thread binding all live here. A caller cannot build a timeout from outside without interrupting the reader thread.

I want a second read that takes a long timeout and a TimeUnit. It returns a channel when one is queued, EOF when subscriptionCount is zero, and null when the time runs out first. Null cannot be confused with a real answer: the queues only ever hand out subscribed channels, and EOF is a distinct sentinel compared by identity. A timeout of zero or less never waits, which gives a thread the non-blocking check that tryToRead gives a task. The plain read() keeps its signature and its results, so existing callers see no difference.

The waiting itself comes straight from Condition. readable is a Condition of the ReentrantLock, so awaitNanos is available. It returns the remaining time, which I feed back into the loop. That handles spurious wakeups and wakeups for a notification whose channel turns out to be stale. I do not compute a deadline from System.nanoTime myself, because awaitNanos already returns the remaining budget. I convert the timeout with unit.toNanos before taking the lock, so a null unit fails before the thread gets bound. The conversion saturates, so a huge timeout cannot overflow.

The order of checks in the loop matters. First I take a queued channel if there is one. Then, if subscriptionCount is zero, I return EOF. Only after both do I check whether the time is spent and, if so, return null. That matches read(), which also drains the queue before reporting EOF. It also means a reader whose last channel closes during the wait gets EOF, not null. notifyReadable and notifyWritable with closed set decrement the count and call readable.signal(), so the timed wait wakes and reaches the EOF branch. Take a subscriber with channel a attached for reading and nothing queued. With a 50 ms timeout, nanos starts at 50,000,000, the queue is empty and the count is 1, so the thread waits. If nothing arrives, awaitNanos returns zero or less, the next pass still finds the queue empty and the count 1, and the result is null. If a reports a value after 10 ms, the signal wakes the thread and a is returned. If a closes instead, the count drops to 0 and the result is EOF.

A zero timeout on a fresh subscriber with nothing attached returns EOF at once, because subscriptionCount is 0. With a attached and notified, the same zero timeout returns a. With a attached but idle, it returns null without touching the condition. Plain read() on that idle subscriber would block.

The dequeue logic is already written twice, once as two loops in tryToRead and once as the interleaved loop in read(). A third copy in the timed read would make three places that must agree on serving writable first, clearing knownWritable and knownReadable, and skipping entries of detached channels. I pull this into one private helper that must be called with the lock held. It drains writable entries until it finds one still in writeChannelSet, then does the same for readable entries, and returns null when both queues are empty. tryToRead, read() and the timed read all call it.

Moving the code does not change behaviour. In read(), a stale writable entry led to continue, which polled the writable queue again, exactly what the helper's first loop does. A stale readable entry led to continue, which re-polled an empty writable queue and then the readable queue again, and the helper's second loop does the same. Nothing else can queue entries meanwhile, because the lock is held throughout.

The thread binding in read() is also needed twice, so I move it into a second private helper with the same two error checks and the same message. The timed read binds the thread just as read() does. A thread can therefore mix timed and untimed reads freely, and a task that tries to use either still gets the same Error. I considered letting the timed read skip binding when it finds something queued at once. That would make it look like a read that leaves no trace, but a later task could then read alongside the thread, which breaks the single-reader rule the class enforces. I keep the binding unconditional.

The helper declares InterruptedException. The existing methods call poll on the queues inside methods that already declare it, so declaring it keeps the helper safe whatever poll throws, and all three callers declare it anyway. The timed read propagates an interrupt from awaitNanos the way read() propagates one from await. The lock is reacquired before the exception leaves the condition, so the finally block's unlock is still balanced.

unlock runs in the timed read's finally just as in read(). For a thread reader, readerContinuation is null, so it only releases the lock. Nothing about the parked-continuation path for tasks changes, and setReader is untouched.

Several comments have to follow. The class header lists the ways a ready channel is handed out and should name the timed read and its null result. The EOF field's comment should say that EOF is never the null a timed read returns, since callers compare the result by identity. The comment in notifyWritable says the signal wakes "read()". It should now cover both forms of read, because the timed one waits on the same condition. TimeUnit needs an import from java.util.concurrent, next to the existing HashSet import.

I leave alone the difference between tryToRead, which decides EOF from the two sets being null or empty, and read(), which uses subscriptionCount. They agree by the invariant stated on subscriptionCount, and changing either is outside this task. The timed read follows read(), since it is the thread path.

A test should pin down five cases. On an idle subscription, a short timeout returns null, and a later untimed read on the same thread still works. A zero timeout returns a queued channel at once, null when nothing is queued, and EOF when nothing is attached. A channel notified from another thread during a long timed wait is returned before the time runs out. Closing the last channel during a timed wait gives EOF, not null. And once a task has bound itself, the timed read throws the multiple-readers Error. Existing tests for tryToRead's ordering and detach skipping should pass unchanged, since they now exercise the shared helper.

@@ -1,14 +1,15 @@
 /*
  * Lets one reader, either a single task or a single thread, wait on many channels at once and
  * learn which one is ready. Channels call notifyReadable and notifyWritable from their unlock.
- * Each ready channel is queued once and handed out by tryToRead, by read, or by resuming a
- * continuation parked by setReader, with writable channels served first. Closed and detached
- * channels drop out of the subscription count, and once none remain the reader gets the EOF
- * channel.
+ * Each ready channel is queued once and handed out by tryToRead, by read, by a timed read that
+ * gives null when its time runs out, or by resuming a continuation parked by setReader, with
+ * writable channels served first. Closed and detached channels drop out of the subscription
+ * count, and once none remain the reader gets the EOF channel.
  */
 package is.hi.cs.morpho;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +56,7 @@
 
   /**
    * Returned instead of a real channel once nothing is subscribed, and compared by identity.
+   * It is never the null that a timed read returns when its time runs out first.
    */
   public static final Channel EOF = new Channel();
 
@@ -213,7 +215,7 @@
 	  subscriptionCount--;
 	if (knownWritable != null)
 	  knownWritable.remove (channel);
-	// Both kinds of notification signal the same condition that read() waits on.
+	// Both kinds of notification signal the same condition that both forms of read wait on.
 	readable.signal ();
       } finally {
 	unlock ();
@@ -314,22 +316,9 @@
 	readerTask = task;
 	readerMachine = task.getMachine();
       }
-      for (;;) {
-	Channel wChannel = writableChannels.poll ();
-	if (wChannel == null)
-	  break;
-	knownWritable.remove (wChannel);
-	if (writeChannelSet.contains (wChannel))
-	  return wChannel;
-      }
-      for (;;) {
-	Channel rChannel = readableChannels.poll ();
-	if (rChannel == null)
-	  break;
-	knownReadable.remove (rChannel);
-	if (readChannelSet.contains (rChannel))
-	  return rChannel;
-      }
+      Channel channel = pollReady ();
+      if (channel != null)
+	return channel;
       if ((readChannelSet == null || readChannelSet.isEmpty ()) &&
 	  (writeChannelSet == null || writeChannelSet.isEmpty ()))
 	return EOF;
@@ -341,6 +330,72 @@
   }
 
   /**
+   * Must be called with the lock held. Hands out the next queued writable channel, else the next
+   * readable one, dropping entries of detached channels on the way, and returns null when nothing
+   * is queued.
+   */
+  private Channel pollReady () throws InterruptedException {
+    for (;;) {
+      Channel wChannel = writableChannels.poll ();
+      if (wChannel == null)
+	break;
+      knownWritable.remove (wChannel);
+      if (writeChannelSet.contains (wChannel))
+	return wChannel;
+    }
+    for (;;) {
+      Channel rChannel = readableChannels.poll ();
+      if (rChannel == null)
+	break;
+      knownReadable.remove (rChannel);
+      if (readChannelSet.contains (rChannel))
+	return rChannel;
+    }
+    return null;
+  }
+
+  /**
+   * Must be called with the lock held. Binds the calling thread as the single reader, or throws if
+   * a reader task or another thread is already bound.
+   */
+  private void bindReaderThread () {
+    if (readerThread != Thread.currentThread ()) {
+      if (readerTask != null)
+	throw new Error("Attempt to use multiple readers on ChannelSubscriber");
+      if (readerThread != null)
+	throw new Error("Attempt to use multiple readers on ChannelSubscriber");
+      readerThread = Thread.currentThread ();
+    }
+  }
+
+  /**
+   * Like read, but waits at most the given time and returns null when it runs out with nothing
+   * queued. EOF still wins over the timeout once no subscription remains. A timeout of zero or
+   * less never waits, which gives a reader thread the non-blocking check that tryToRead gives a
+   * reader task. It binds the calling thread just as read does.
+   */
+  public Channel read (long timeout, TimeUnit unit)
+    throws InterruptedException {
+    long nanos = unit.toNanos (timeout);
+    lock ();
+    try {
+      bindReaderThread ();
+      for (;;) {
+	Channel channel = pollReady ();
+	if (channel != null)
+	  return channel;
+	if (subscriptionCount == 0)
+	  return EOF;
+	if (nanos <= 0)
+	  return null;
+	nanos = readable.awaitNanos (nanos);
+      }
+    } finally {
+      unlock ();
+    }
+  }
+
+  /**
    * Blocking variant for a single thread, which cannot be mixed with a reader task. It waits until
    * a channel is queued or no subscription remains.
    */
@@ -348,28 +403,11 @@
     throws InterruptedException {
     lock ();
     try {
-      if (readerThread != Thread.currentThread ()) {
-	if (readerTask != null)
-	  throw new Error("Attempt to use multiple readers on ChannelSubscriber");
-	if (readerThread != null)
-	  throw new Error("Attempt to use multiple readers on ChannelSubscriber");
-	readerThread = Thread.currentThread ();
-      }
+      bindReaderThread ();
       for (;;) {
-	Channel wChannel = writableChannels.poll ();
-	if (wChannel != null) {
-	  knownWritable.remove (wChannel);
-	  if (writeChannelSet.contains (wChannel))
-	    return wChannel;
-	  continue;
-	}
-	Channel rChannel = readableChannels.poll ();
-	if (rChannel != null) {
-	  knownReadable.remove (rChannel);
-	  if (readChannelSet.contains (rChannel))
-	    return rChannel;
-	  continue;
-	}
+	Channel channel = pollReady ();
+	if (channel != null)
+	  return channel;
 	// Like tryToRead, returns EOF once no subscriptions remain.
 	if (subscriptionCount == 0)
 	  return EOF;
